Tapping Save or Resend OTP again while the same request is still running sends a second one, so a password can be submitted twice with the same OTP, or two codes can be requested. While a request of one kind is in flight, further taps of that kind should send nothing. A request that ends without a definite result must not leave its button unusable.

Both actions raise a progress flag in the view state, loading for the save and resendLoading for the resend, but neither looks at that flag before starting. The Save button and the resend label each forward every click as an event, so each tap launches its own coroutine and its own repository call. For the save this is awkward because an OTP is probably accepted only once: the second call can fail even though the first has changed the password. For the resend, a second code probably makes the first one useless. The first answer to arrive also switches the progress flag off while the other call is still running.

The flags already say what I need, so I check them instead of keeping a separate job reference. A check on an active job would also refuse a retry after an error if the flow stayed open, whereas the flag drops as soon as an error arrives. Cancelling the earlier call and starting afresh is no better, since the server may already have acted on it. I compare with == true, which works whether or not the state declares the flags as nullable. The flag also has to go up before the launch, not inside it; otherwise a dispatcher that queues the coroutine leaves a gap in which a second tap still sees false.

Take two quick taps on Save with a valid OTP and password. Today both reach authRepository.setPassword with the same values. With the check, the first tap sets loading to true and the second returns before launching anything. Two quick taps on resend likewise go from two requestOtpForSetPassword calls to one. The two flags stay independent, so a resend during a save still goes out.

Refusing taps on the strength of a flag makes a stuck flag worse. Results other than Success or Error change nothing, so a flow that finishes with neither leaves loading true. Today that is a spinner that never stops; with the check alone it would also block every later attempt. I therefore lower each flag once collection ends. After a normal Success or Error the flag is already false, so that step changes nothing. I don't wrap it in a finally, because handling an exception thrown by the flow is a separate matter.

The save check sits inside the branch for valid data, so tapping Save with bad input during a running request still takes the else branch. Tests should use a fake repository whose flow is held open, send each event twice and expect one call, then emit an error and expect the next event to go through. Another should let the flow complete empty and expect the flag to be false and a retry to be sent. Running these with a queued main dispatcher would also pin the flag being raised before the launch.

@@ -77,10 +77,13 @@
         // isDataValid only reads state and sets no error flags, so a failed check must go to the
         // else branch to show errors.
         if (isDataValid()) {
+            // A save is already running, so a repeated tap must not submit the same OTP again.
+            if (_viewState.value.loading == true) return
+            // Set before the launch, so a second tap is refused even if the coroutine is queued.
+            // loading stays true after a success until navigateToLogin clears it, so the
+            // spinner holds until navigation is signalled.
+            _viewState.value = _viewState.value.copy(loading = true)
             viewModelScope.launch {
-                // loading stays true after a success until navigateToLogin clears it, so the
-                // spinner holds until navigation is signalled.
-                _viewState.value = _viewState.value.copy(loading = true)
                 // Email, OTP and password are read after loading is set and captured here, so
                 // edits made while the request runs do not change it.
                 val params = ApiSetPasswordRequest(
@@ -89,7 +92,7 @@
                     newPassword = _viewState.value.password
                 )
                 // Results other than Success or Error change nothing, so loading stays true until
-                // one of them arrives.
+                // one of them arrives or the flow ends.
                 authRepository.setPassword(params).flowOn(Dispatchers.IO).collect { result ->
                     if (result is ResponseResult.Success) {
                         // Success goes through onEvent so the login navigation event and clearing
@@ -103,7 +106,9 @@
                             )
                     }
                 }
-
+                // If the flow ended with neither Success nor Error, loading is still true here and
+                // would block every later save.
+                _viewState.value = _viewState.value.copy(loading = false)
             }
         } else {
             // Both validations run even when only one field is bad, so each field shows its own
@@ -115,10 +120,12 @@
     }
 
     private fun resendOtp() {
+        // A resend is already running, so a repeated tap must not request another code.
+        if (_viewState.value.resendLoading == true) return
+        // Resending uses its own resendLoading flag, separate from loading, so a resend and a
+        // save each track their own progress. Like loading, it is set before the launch.
+        _viewState.value = _viewState.value.copy(resendLoading = true)
         viewModelScope.launch {
-            // Resending uses its own resendLoading flag, separate from loading, so a resend and a
-            // save each track their own progress.
-            _viewState.value = _viewState.value.copy(resendLoading = true)
             // The email is sent without any check here, unlike the save path.
             val params = ApiRequestSetPasswordRequest(
                 email = _viewState.value.email
@@ -139,6 +146,8 @@
                         )
                 }
             }
+            // As in savePassword, a flow that ended without a result must not block later resends.
+            _viewState.value = _viewState.value.copy(resendLoading = false)
         }
     }
 
